When a strategy reply is built with a header we already know, any header row inside the message is skipped and the data cells are read against the known header. If the message names its columns in another order, or names other columns, values end up under the wrong ones. Callers need a way to ask, when building a reply, that the message's own header row win, with the known header used only if the message has no usable one. They must then be able to get that header row from the reply. Callers who don't ask must see no difference.

The constructor takes a header and makes one decision from it: `header == null` goes to `collectRows` as the `headersOnly` argument. With no header, the message is searched for one and its data rows are read against it. With a header, the search never happens. The condition in `collectRows` then adds only groups whose id is not a header id, so a header row in the message is passed over without a trace.

That is fine as long as the header the caller kept still describes the message. The class comment says the header row is what gives each cell its column, and the data text itself is only handed to `parseRows` along with that header. So if the message comes with a header row that differs from the kept one, the reply holds the right column information and ignores it. Nothing tells the caller that this happened.

Take a kept header with columns Name and Price, and a message whose header row reads "Price|Name" with one data row "10|Call". Today `headersOnly` is false, the header row is skipped, and "10|Call" goes to `parseRows` with the kept header. Cells are most likely matched by position, so 10 lands under Name and Call under Price. With the new option on, the message's header row is found first and the data row is parsed against it, which puts 10 under Price and Call under Name.

The obvious workaround for a caller is to pass null every time. That does read the message's header, but it gives up the fallback: a message with no header row ends in the logged abort that the comment on `collectRows` describes, and no data rows are added. The caller can't know beforehand which sort of message it has. The choice therefore belongs in the constructor, where both the split groups and the given header are at hand.

I don't want to make this the default. Someone who passes a header today gets a row list without a header row in it, and `findHeader` returns null for them. Switching silently would put an extra row at the front of `getRows` and could move values to other columns. `PdfStrategiesReply` and `PdfStrategyDetailsReply` both extend this class and print their rows, so they would notice too. A third constructor argument, `preferOwnHeader`, leaves the two-argument constructor in place, delegating with false, and existing subclasses keep compiling.

The existing two-pass path already does what I need once a header row is known to exist, so I reuse it instead of writing a second one. The constructor computes a `searchHeader` flag: true when no header is given, or when the option is on and the groups hold a usable header row. Since `||` and `&&` short-circuit, the extra scan runs only for a caller who gave a header and asked for the option. Everyone else goes to `collectRows` with the same arguments as now.

One detail is easy to get wrong. When the search is on, the given header must not travel with it. `collectRows` passes whatever header it receives to `parseRows`, even for the header row itself, so a kept header with two cells would be consulted while reading a header row with three, and that probably runs off its end. Passing null in that case makes the search behave exactly as it does for a caller with no header at all.

What counts as usable needs a definition. `hasHeaderRow` looks at the first group with a header id and asks whether that group carries a `ROWS` value. A header id with no text names no columns, and choosing it over a good known header would be worse than ignoring it. Only the first header group is judged, because the documented scan in `collectRows` goes no further than the first header row. Accepting a later one would start a search that then stops at the empty one.

So the cases with the option on are these. If the message has a header row with text, it wins. If it has no header row, or the first one lacks text, the given header is used and header rows are skipped as before. If no header is given either, the flag makes no difference, since `header == null` already turns the search on, and a message without a header row is still logged and abandoned.

To look for a header row I need a group's row id and its text, which `collectRows` currently digs out with its own token loop. Copying that loop would leave two places to keep in step, so I move it into a small `findValue` that returns the value for one tag. It has to keep the present rules: a missing tag gives null, and when a tag occurs twice in a group the last value stands, so it doesn't return at the first match. `collectRows` then asks for the two values separately. Each group is walked twice, which is a small cost for groups of this kind.

Three comments stop being true and need mending. The one on `findHeader` says it is non-null only when the constructor ran without a header; now it also finds a row when the message's own header was preferred and present. That is useful to the caller, who can keep the returned row for the next reply and read null as a sign that the given header was used. The comment on `collectRows` ties `headersOnly` to an unknown header, and the class comment describes only the two old situations.

Tests should pin the swapped-column example both ways: with the two-argument constructor, 10 stays where it is today and `findHeader` is null; with the option on, it sits under Price and `findHeader` returns the message's row. I'd add a message whose header has more columns than the given one, to catch the given header leaking into the search. Two more cover the fallback, one with no header row and one whose header row has no `ROWS` value. The subclasses probably need their own way to pass the option through before their users benefit, and that can follow separately.

@@ -2,6 +2,7 @@
  * Turns a reply's repeated STRATEGY_ROW groups into rows of cells, using a header row to give each
  * cell its column. Without a known header, a first pass collects only the header row and a second
  * pass parses the data rows against it. With a known header, a single pass parses data rows only.
+ * On request, a header row in the reply wins over the known header, and the two passes are used.
  * Rows with the same id are then reduced to the last one.
  */
 package pdf.strategy;
@@ -30,12 +31,24 @@
     public final List<PdfStrategyRow> m_rows;
 
     public PdfStrategyReply(MessageProxy message, PdfStrategyRow header) {
+        this(message, header, false);
+    }
+
+    /**
+     * With preferOwnHeader, a header row in the message wins over the given header, and findHeader
+     * returns it. The given header is then only the fallback for a message whose first header row
+     * is missing or has no text. Without preferOwnHeader, a given header is always used and header
+     * rows in the message are skipped.
+     */
+    public PdfStrategyReply(MessageProxy message, PdfStrategyRow header, boolean preferOwnHeader) {
         super(message.getParsedMessage());
         this.m_rows = new ArrayList<PdfStrategyRow>();
+        Vector groups = FixParser.splitGroupsByTags(columnTags, message.getMessage(), false);
         // first time we extract the rows we do not yet have the header and we
         // need to find it
-        Vector groups = FixParser.splitGroupsByTags(columnTags, message.getMessage(), false);
-        collectRows(groups, m_rows, header, header == null);
+        boolean searchHeader = header == null || (preferOwnHeader && hasHeaderRow(groups));
+        // the header being replaced must not be used to read the one that replaces it
+        collectRows(groups, m_rows, searchHeader ? null : header, searchHeader);
         removeDuplicateRows();
     }
 
@@ -85,8 +98,10 @@
     }
 
     /**
-     * Non-null only when the constructor ran without a header, because only that path adds the
-     * header row.
+     * Non-null only when the columns came from the message's own header row, because only that path
+     * adds the header row. That is the case when the constructor ran without a header, or when it
+     * was asked to prefer the message's header row and there was one. Null after a given header was
+     * used.
      */
     public PdfStrategyRow findHeader() {
         for (PdfStrategyRow row : m_rows) {
@@ -98,7 +113,9 @@
     }
 
     /**
-     * headersOnly is true only when no header is known. In that case groups are scanned up to the
+     * headersOnly is true only when the header has to be found in the groups, because none is known
+     * or because the message's own one is preferred. The header argument is null then.
+     * In that case groups are scanned up to the
      * first header row, which is the only row added. If exactly one row is found, the method calls
      * itself once with that header and headersOnly false to add the data rows. Otherwise it logs
      * and stops. The header row stays first in the list, where findHeader finds it.
@@ -106,17 +123,8 @@
     public final void collectRows(Vector groups, List<PdfStrategyRow> rows, PdfStrategyRow header, boolean headersOnly) {
         for (int i = 0; i < groups.size(); i++) {
             Vector group = (Vector) groups.get(i);
-            String strategyRow = null;
-            String rowsRow = null;
-            for (int k = 0; k < group.size(); k++) {
-                FixToken token = (FixToken) group.get(k);
-                FixTags.FixTagDescription tag = FixTags.findTag(token.getTag());
-                if (tag == FixTags.STRATEGY_ROW) {
-                    strategyRow = token.getValue();
-                } else if (tag == FixTags.ROWS) {
-                    rowsRow = token.getValue();
-                }
-            }
+            String strategyRow = findValue(group, FixTags.STRATEGY_ROW);
+            String rowsRow = findValue(group, FixTags.ROWS);
             if ((!headersOnly && !PdfStrategyRow.isHeaderId(strategyRow)) || (headersOnly && PdfStrategyRow.isHeaderId(strategyRow))) {
                 PdfStrategyRow row = new PdfStrategyRow(strategyRow, parseRows(strategyRow, rowsRow, header));
                 rows.add(row);
@@ -147,6 +155,35 @@
         }
     }
 
+    /**
+     * Tells whether the first header row among the groups has text to take columns from. Later
+     * header rows do not count, because collectRows stops its search at the first one.
+     */
+    private static boolean hasHeaderRow(Vector groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Vector group = (Vector) groups.get(i);
+            if (PdfStrategyRow.isHeaderId(findValue(group, FixTags.STRATEGY_ROW))) {
+                return findValue(group, FixTags.ROWS) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the wanted tag in one group, or null if the group lacks it. If the tag
+     * repeats, the last value is returned.
+     */
+    private static String findValue(Vector group, FixTags.FixTagDescription wanted) {
+        String value = null;
+        for (int k = 0; k < group.size(); k++) {
+            FixToken token = (FixToken) group.get(k);
+            if (FixTags.findTag(token.getTag()) == wanted) {
+                value = token.getValue();
+            }
+        }
+        return value;
+    }
+
     public List<PdfStrategyRow> getRows() {
         return m_rows;
     }
